The delegation screen does not reliably know which of its two child lists is the current one. Until the first tab has finished opening, a child that asks whether it is the current view can crash the screen with a null pointer. While the user switches tabs, the list being loaded is told it is not current and the one being left is told it still is. The answer should be right from the moment a tab is chosen, and simply no before any tab is open. Repeated clicks on the open tab must still not reload its list.

The screen keeps its tab choice in one field, `mIsTasks`, a boxed `Boolean` with three meanings: null before the first tab opens, true for tasks, false for leads. Four pieces of code read it. Two are the container callbacks handed to the child presenters in the constructor, one is the pair of open methods, and one is `onFragmentDisplay`. The open methods and `onFragmentDisplay` check for null first. The callbacks do not, and that is where the trouble starts.

Each callback returns a chain of three conditions: the fragment is resumed, the view is not hidden, and then `mIsTasks` for tasks or `!mIsTasks` for leads. The last operand is unboxed. If the first two conditions hold and no tab has been recorded yet, the unboxing throws a `NullPointerException`. If the fragment is not resumed or the view is hidden, the chain stops early and the null is never touched, so the fault only shows in some lifecycle states and is easy to miss.

The second weakness is the order inside `openTasks` and `openLeads`. Both call `loadChildView` on the child first and assign `mIsTasks` afterwards. For the whole duration of that call the field describes the previous state. Anything the child asks through its callback while it is being loaded is answered from stale information, and on the first open that information is null.

Take the first click on tasks, with the fragment resumed and the view visible. Under the present lines `mIsTasks` is null, so the condition in `openTasks` passes and `loadChildView` runs. If the task child asks its callback inside that call, the chain reaches `mIsTasks`, unboxes null and throws. Under the new lines the selection is already `TASKS` when `loadChildView` starts, the comparison with the callback's own tab is true, and the child hears that it is current.

Now take a switch from tasks to leads in the same lifecycle state. At present `mIsTasks` is true while the leads list loads, so the leads callback returns false and the tasks callback returns true, which is exactly the wrong way round for a user who has just chosen leads. With the new order the selection is `LEADS` before the load begins, so leads gets true and tasks gets false. Once the load has returned, both versions agree.

Whether a child really asks during `loadChildView`, or only later when its fragment comes up, depends on the child presenters, and that still has to be checked. Fragment work is often deferred, so the stale window is probably narrow in practice. I do not want the correctness of this class to rest on that timing, though, and the order costs nothing to get right here.

The smallest repair would be a null check in both callbacks and moving the two assignments above the loads. Moving them needs care: the condition reads the old value, so each method would have to compute whether the tab changes, store the new value and then load, written twice with opposite signs. That keeps the three-valued `Boolean` and the negated mirror copies, which are what made the missing null check easy to overlook. I prefer to replace the representation.

So the state becomes a reference to a small private enum with the values `TASKS` and `LEADS`, held in `mSelectedTab` and null until the first tab opens. Comparing it by identity with a tab is safe when it is null: the answer is simply false. That gives the callbacks the behaviour I want before any tab is open without a special branch. I considered a third value for "none", but null is already the meaning the field carries and the open methods and `onFragmentDisplay` fit it well.

The two callbacks then differ only in the tab they stand for, so one private method builds both, taking the tab as a parameter. It returns an anonymous `ContainerCallBack`, the same form the constructor uses today, so I make no assumption about whether that type is an interface or a class. I keep the conditions in their present order, so a fragment that is not resumed or a view that is hidden still yields false before the tab is looked at. I could compare the `presenter` argument with the child instead, but the present code ignores that argument and I do not know that it is always the child itself, so I keep ignoring it.

The decision about loading moves into `selectTab`. It returns false when the requested tab is already selected, otherwise it stores the tab and returns true. Both open methods load only on true. A second click on tasks therefore finds `TASKS` already stored and skips `loadChildView`, as the present condition does when `mIsTasks` is true. Going from leads back to tasks loads the task list again, which is also what happens now. Reloading on return is the existing behaviour and not something I want to alter here.

Recording the choice first does have one consequence. If `loadChildView` throws, the tab now counts as selected although its list never came up, and another click on it would not try again. Today the assignment would be skipped and a retry would load. An exception there most likely ends the screen anyway, since neither method catches anything, so I accept this rather than add rollback code. Re-entrance improves: a nested request for the same tab from inside the load now returns at once, where the present lines would start a second load.

`onFragmentDisplay` keeps its guard, that a tab has been opened and `mStarted` is set, and then forwards to the child of the selected tab through a switch instead of a true or false branch. If it runs while a tab is loading, it now reaches the child being opened and not the one being left. That follows from the same ordering and is consistent with the callbacks. The comment above the guard remains true as it stands, while the class comment and the field comment name the old flag and have to describe the new state and its order.

For the rest of the program nothing moves. `MainPresenter` constructs this presenter with three arguments and passes display options through `presentDisplayOptions`, and the task and leads presenters use the `ICountListener` type for their counts. None of those signatures are touched, and the enum and both helper methods are private. The signatures of `openTasks` and `openLeads` stay too, so the view that calls them needs no change.

A test should pin down the cases that are wrong today. With a resumed fragment and a visible view, both callbacks should answer false before any tab is opened. A fake child that asks its callback inside `loadChildView` should get true on the first open, and on a switch the child being left should get false at that same moment. Beside that, opening the same tab twice should load once, tasks then leads then tasks should load the task list twice, and a hidden view should give false for both children whichever tab is selected.

@@ -1,11 +1,12 @@
 /*
  * Coordinates the delegation screen by owning two child presenters, one for tasks and one for
  * leads, that share the same container and header. Tab clicks call openTasks or openLeads, which
- * load the child list only when the tab actually changes and record the choice in mIsTasks. That
- * flag then tells each child's container callback whether it is the visible one and tells
- * onFragmentDisplay which child to forward to. Each child's count listener pushes its count into
- * the matching tab label. A tab requested before start is held in mFirstTab and applied when start
- * runs.
+ * record the choice in mSelectedTab and load the child list only when the tab actually changes. The
+ * choice is recorded before the load begins, so a child that asks its container callback during its
+ * own load is already the selected one. mSelectedTab tells each child's container callback whether
+ * it is the visible one and tells onFragmentDisplay which child to forward to. Each child's count
+ * listener pushes its count into the matching tab label. A tab requested before start is held in
+ * mFirstTab and applied when start runs.
  */
 package com.fentelor.android.screen.mainsystem.delegate;
 
@@ -36,30 +37,17 @@
     private boolean mStarted;
 
     /**
-     * Null until the first tab opens, then true for tasks and false for leads.
+     * The tab whose child list is open or being loaded; null until the first tab opens.
      */
-    private Boolean mIsTasks;
+    private DelegationTab mSelectedTab;
 
     public DelegatePresenter(ContainerView containerView, HeaderView headerView, int container) {
         super(containerView, headerView, container);
         headerView.setFeature(NavigationItem.DELEGATION);
         mTaskPresenter = new DelegationTaskPresenter(containerView, headerView, container, null, ObjectType.DELEGATE);
-        mTaskPresenter.setContainerCallback(new FenteLorPresenter.ContainerCallBack() {
-            @Override
-            public boolean validateCurrentView(Presenter presenter) {
-                // Counts as current only while the fragment is resumed, the view is not hidden and
-                // tasks is the selected tab; the leads callback mirrors this with the flag
-                // negated.
-                return getFragment().isResumed() && !((PresentView) mView).isViewHidden() && mIsTasks;
-            }
-        });
+        mTaskPresenter.setContainerCallback(createContainerCallback(DelegationTab.TASKS));
         mLeadsPresenter = new DelegationLeadPresenter(containerView, headerView, container, null, ObjectType.DELEGATE);
-        mLeadsPresenter.setContainerCallback(new FenteLorPresenter.ContainerCallBack() {
-            @Override
-            public boolean validateCurrentView(Presenter presenter) {
-                return getFragment().isResumed() && !((PresentView) mView).isViewHidden() && !mIsTasks;
-            }
-        });
+        mLeadsPresenter.setContainerCallback(createContainerCallback(DelegationTab.LEADS));
 
         mTaskPresenter.setCountListener(new ICountListener() {
             @Override
@@ -74,6 +62,22 @@
                 mView.updateCountLead(count);
             }
         });
+    }
+
+    /**
+     * Builds the callback through which the child shown under the given tab asks whether it is the
+     * current view. It may be asked before any tab is open, and then no child is current.
+     */
+    private FenteLorPresenter.ContainerCallBack createContainerCallback(final DelegationTab tab) {
+        return new FenteLorPresenter.ContainerCallBack() {
+            @Override
+            public boolean validateCurrentView(Presenter presenter) {
+                // Counts as current only while the fragment is resumed, the view is not hidden and
+                // the child's own tab is the selected one.
+                return getFragment().isResumed() && !((PresentView) mView).isViewHidden()
+                        && mSelectedTab == tab;
+            }
+        };
     }
 
     public void presentDisplayOptions(DelegationDisplayOptions displayOptions) {
@@ -102,20 +106,30 @@
 
     @Override
     public void openTasks(int frameId) {
-        // Example: null or false loads the task list, while true skips loading so a repeated click
-        // does not reload it.
-        if (mIsTasks == null || !mIsTasks) {
+        // Example: no tab or the leads tab loads the task list, while the tasks tab skips loading
+        // so a repeated click does not reload it.
+        if (selectTab(DelegationTab.TASKS)) {
             mTaskPresenter.loadChildView(frameId, getFragment().getChildFragmentManager());
         }
-        mIsTasks = true;
     }
 
     @Override
     public void openLeads(int frameId) {
-        if (mIsTasks == null || mIsTasks) {
+        if (selectTab(DelegationTab.LEADS)) {
             mLeadsPresenter.loadChildView(frameId, getFragment().getChildFragmentManager());
         }
-        mIsTasks = false;
+    }
+
+    /**
+     * Makes the given tab the selected one and tells whether that changed anything. Callers load
+     * the child list only afterwards, so that the child being loaded already counts as selected.
+     */
+    private boolean selectTab(DelegationTab tab) {
+        if (mSelectedTab == tab) {
+            return false;
+        }
+        mSelectedTab = tab;
+        return true;
     }
 
     @Override
@@ -132,13 +146,24 @@
     public void onFragmentDisplay() {
         super.onFragmentDisplay();
         // Forwards nothing until start has run and a tab has been opened.
-        if (mIsTasks != null && mStarted) {
-            if (mIsTasks) {
-                this.mTaskPresenter.onFragmentDisplay();
-            } else {
-                this.mLeadsPresenter.onFragmentDisplay();
+        if (mSelectedTab != null && mStarted) {
+            switch (mSelectedTab) {
+                case TASKS:
+                    this.mTaskPresenter.onFragmentDisplay();
+                    break;
+                case LEADS:
+                    this.mLeadsPresenter.onFragmentDisplay();
+                    break;
             }
         }
+    }
+
+    /**
+     * The two tabs of the delegation screen, each backed by its own child presenter.
+     */
+    private enum DelegationTab {
+        TASKS,
+        LEADS
     }
 
     public interface ICountListener {
